When a recording is paused, the tool panel looks the same as when it is running, so users cannot tell whether the capture is still going. The panel should say that recording is paused, keep the elapsed time readable, and return to the plain time on resume.

`onRecordPaused` and `onRecordResumed` have empty bodies, so a pause changes nothing in the panel. The only trace is whatever `updateTime` last wrote into `tvTime`, and a frozen or slow counter is easy to misread. The service that owns the panel already calls both methods, so the notification arrives and is simply dropped here.

I want the mark in `tvTime`, next to the time, because that is where the user looks for progress. Writing only "已暂停" would be smaller, but it would hide how much has been recorded. Prefixing the text already in the view is fragile, since that text may be the orientation label and a second pause would add the prefix twice. So I keep the last seconds and a paused flag as state, and build the text from them in one private function that `updateTime`, pause and resume all share.

Take `updateTime(65)` followed by `onRecordPaused()`. Today `tvTime` stays at `FormatUtils.formatTime(65)`. With the new lines it shows "已暂停 " followed by that same formatted time, and `onRecordResumed()` restores the plain time at once instead of waiting for the next tick. If a tick for 66 still arrives during the pause, today it shows the bare time for 66, whereas the new text keeps the mark in front of it.

A recording can be stopped while paused, so `onRecordStoped` has to clear both the flag and the seconds before it restores the orientation label. Otherwise the next recording would open with the paused mark, or an early pause would show the previous total. A pause before the first tick shows the formatted zero. Tests should pin down pause, a tick during pause, resume, and pause then stop followed by `updateTime(1)`, which must give the unmarked time. The width of `tvTime` in the layout still has to be checked against the longer text.

@@ -4,7 +4,8 @@
  * The app button instead launches MainActivity itself, and the hide button hides the panel before
  * it notifies the listener. onRecordStarted and onRecordStoped swap the start and stop buttons.
  * tvTime is shared: updateTime writes elapsed time into it, while setRecordOrientation and a stop
- * write the orientation label.
+ * write the orientation label. A pause or resume rewrites the elapsed time, which carries a paused
+ * mark while recording is paused.
  */
 package com.solneto.screencapture.floatwindow
 
@@ -32,6 +33,9 @@
      * showOrientation; any other value leaves tvTime as it was.
      */
     var recOrientation = RecordConstants.RECORD_ORIENTATION_VERTICAL
+
+    private var elapsedSeconds = 0
+    private var recordPaused = false
 
     override fun getLayoutId(): Int {
         return R.layout.sc_float_window_toolpanel
@@ -82,9 +86,8 @@
     }
 
     fun updateTime(seconds: Int) {
-        // Formats whole seconds with formatTime, unlike the handle window, which formats
-        // milliseconds with formatDuration.
-        viewBinding.tvTime.text = FormatUtils.formatTime(seconds)
+        elapsedSeconds = seconds
+        showElapsedTime()
     }
 
     /**
@@ -105,16 +108,28 @@
     fun onRecordStoped() {
         viewBinding.ivToolStopRecord.visibility = View.GONE
         viewBinding.ivStartRecord.visibility = View.VISIBLE
+        // A recording can be stopped while paused, so the next one must not inherit this state.
+        recordPaused = false
+        elapsedSeconds = 0
         // Puts the orientation label back in place of the last elapsed time left in tvTime.
         showOrientation()
     }
 
     fun onRecordPaused() {
-
+        recordPaused = true
+        showElapsedTime()
     }
 
     fun onRecordResumed() {
+        recordPaused = false
+        showElapsedTime()
+    }
 
+    private fun showElapsedTime() {
+        // Formats whole seconds with formatTime, unlike the handle window, which formats
+        // milliseconds with formatDuration.
+        val time = FormatUtils.formatTime(elapsedSeconds)
+        viewBinding.tvTime.text = if (recordPaused) "已暂停 $time" else time
     }
 
     private fun showOrientation() {
